An asset card's life entry can only have its operation content replaced as a whole. Today, any service that wants to add another line to an entry must read the current text, join the parts itself, and write the result back. That invites inconsistent separators and lost text. The entry should support appending content with one fixed separator. Empty additions should change nothing, and the lazy-field handling should still apply.

`fdOperContent` is the one field on this model that goes through the lazy-field hooks. `getFdOperContent` returns `readLazyField("fdOperContent", fdOperContent)`. `setFdOperContent` stores whatever `writeLazyField` returns after passing it the old and new values. The only way to change the content is a full overwrite. Services build the text themselves before calling the setter; the change robot, for example, assembles a buffer and passes its `toString()`. A caller that wants to add one more remark to an existing entry has to read the content, decide on a separator, and write back the joined string. Each such caller would pick its own separator, and one that forgets to read first silently drops the earlier text.

I want the model to offer an append operation. Its behaviour belongs to this entity, and it should not be repeated across services. It must read through `getFdOperContent` and write through `setFdOperContent`, not touch the field directly. The field may still be unloaded when the append happens, and the write has to reach `writeLazyField` just as a normal set does. Touching `this.fdOperContent` directly would skip both hooks, so I reject that route even though it looks shorter. The separator becomes a public constant next to the field. Services that split or display the content can then refer to the same value.

For edge cases: appending null or an empty string is a no-op. It does not add a dangling separator or trigger a write. When the current content is null or empty, the appended text becomes the whole content with no leading separator. Otherwise the result is the current text, the separator `"\n"`, and the new text. The existing setter and getter keep their behaviour, and the existing callers that call `setFdOperContent` directly are unaffected. Nothing in `getToFormPropertyMap` needs to change, because `fdOperContent` is not mapped there specially and the form still receives a plain string.

Some examples. An entry whose content is "A" today becomes "B" after `setFdOperContent("B")`. Appending "B" instead yields "A\nB". An entry with null content, after appending "B", holds "B". Appending "" or null to an entry holding "A" leaves "A" unchanged, and `writeLazyField` is not called.

A test should pin down four cases: appending to null content, appending to existing content (checking the exact separator), that null and empty appends leave the value untouched, and that two successive appends give "A\nB\nC". It would also be worth checking that the setter is used, so an intercepted instance sees the write.

@@ -25,6 +25,11 @@
 @SuppressWarnings("serial")
 public class KmAssetCardLife extends BaseModel implements InterceptFieldEnabled {
     protected String fdOperType;
+
+    /**
+     * 追加操作内容时，新旧内容之间使用的分隔符
+     */
+    public static final String OPER_CONTENT_SEPARATOR = "\n";
 
     protected String fdOperContent;
 
@@ -59,6 +64,23 @@
         // writes through this setter reach the lazy-field hook.
         this.fdOperContent = (String) writeLazyField("fdOperContent", this.fdOperContent,
                 fdOperContent);
+    }
+
+    /**
+     * Adds content after what is already recorded instead of replacing it, joined with
+     * OPER_CONTENT_SEPARATOR. Reads and writes through the accessors so the lazy-field hooks
+     * still apply. Null or empty content leaves the entry unchanged.
+     */
+    public void appendFdOperContent(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        String current = getFdOperContent();
+        if (current == null || current.length() == 0) {
+            setFdOperContent(content);
+        } else {
+            setFdOperContent(current + OPER_CONTENT_SEPARATOR + content);
+        }
     }
 
     public Date getFdApplyDate() {
